The chat contacts store can only add or overwrite contacts. Saving a list puts each contact in, but contacts stored earlier and missing from the new list stay forever. A single contact cannot be removed, and the stored contacts cannot be read back except one name at a time. So after someone leaves the contact list, their name and avatar are still served from local data. The store should be able to take a list as the complete contact list, drop one contact, and hand back everything it holds. The current save behaviour must stay as it is.

Right now the class keeps a single `users` table with `username` as the primary key, plus nick and avatar columns. `saveContactList` opens a transaction and runs `insertWithOnConflict` with `CONFLICT_REPLACE` for each map entry that has a non-null key and value. `getContact` looks up one row by user name. Those are the only ways in and out. The store therefore grows and never shrinks. A row leaves only if the whole database file goes, and nothing in this class does that.

The cause is that the conflict strategy answers "what if this name is already there" and nothing else. It can't answer "what if this name is no longer in the list". Say the table holds alice and bob, and the app saves a fresh list of bob and carol. Today the table ends up with alice, bob and carol. `getContact("alice")` still returns a user with her old nick and avatar. If alice really dropped off the server's list, that is stale data. HXHelper probably resolves display names through `getContact`, so the chat screens would keep showing it.

I want three things. First, a way to say "this list is the whole list". Second, a way to drop one contact when the app learns about a single removal. Third, a way to read every stored contact at once, so a caller can rebuild its in-memory list from disk without knowing the names up front. All three rest on the same table and the same open-on-first-use `getDatabase`. None of them needs a schema change, so the helper stays at version 1 and existing files keep working.

For full replacement I keep the current `saveContactList(Map)` exactly as it behaves today, because HXHelper calls it that way and expects merging. It now delegates to a new overload that takes a `replaceAll` flag, passing false. When the flag is true, the overload runs `db.delete(TABLE_USERS, null, null)` inside the same transaction, before the inserts. With the same example and the flag set, the table ends up with exactly bob and carol, and `getContact("alice")` returns null. Because the delete and the inserts share one transaction, a failure part way leaves the old list intact instead of an empty or half-filled table.

Changing the one-argument method to replace always would be wrong. The existing caller may save partial lists, such as the result of a single lookup, and would silently wipe everything else. I also considered diffing in the caller: reading the stored names, comparing, and deleting the missing ones one by one. That puts table knowledge outside the class and takes several round trips. A clear-then-insert in one transaction is simpler and atomic. Since the key is the primary key, rewriting rows that are already there costs nothing semantically. `CONFLICT_REPLACE` would produce the same rows anyway.

One edge case needs a deliberate answer. Entries with a null key or null value are skipped, as now. Under replace mode, a contact whose entry is skipped is also gone from the table, because the delete runs first. I think that is right: the caller declared that map to be the full list, and a null user has nothing to store. An empty map with replace mode clears the table, which matches "the contact list is now empty". Without the flag, an empty map still does nothing, as before.

Removing one contact is a single `delete` with `username = ?` and the name as a bound argument, the same selection style `getContact` already uses. Deleting a name that isn't stored just affects zero rows and is harmless. Like the other public methods it is `synchronized`, so it cannot interleave with a save or with `closeDB` swapping out the helper.

Reading everything back mirrors `getContact`. It queries the three columns with no selection, walks the cursor with `moveToNext`, builds an `EaseUser` per row with nick and avatar set, and puts it into a `HashMap` keyed by user name. The cursor is closed in a `finally`, as it is in `getContact`. The result is always a new map, never null, and empty when nothing is stored, so callers can iterate without a check. The map key type matches the `Map<String, EaseUser>` that `saveContactList` takes, so a list read back can be saved straight back. That needs a `java.util.HashMap` import next to the existing `Map` import. I spell out the type arguments instead of relying on the diamond, to stay safe with older source levels.

The class comment should say that the stored list can now be replaced whole, trimmed by one name, or read back whole. The one-argument save's comment should state that contacts missing from the list are kept, so the difference from replace mode is plain. `closeDB`, the per-user file name and `getContact` stay untouched. The `closeDB` calls made before each chat login keep working as they do.

A test against a real database should pin these behaviours:
- Saving alice and bob, then bob and carol without the flag, leaves three names, and `getContact("alice")` still returns her.
- The same sequence with the flag leaves exactly bob and carol, with carol's nick and avatar as given.
- Replace mode with an empty map leaves the full read-back empty.
- Deleting bob makes `getContact("bob")` null, and a second delete of bob does not throw.
- The full read-back returns a map whose keys equal the stored names and whose users carry the stored nick and avatar.

@@ -10,12 +10,14 @@
 import com.aldemex.yql.other.hxim.HXHelper;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The chat contacts database (IM user name, nickname, avatar), one file per chat user. It opens
  * on first use for the user name HXHelper holds; closeDB closes it, which the app does before
- * each chat login so the next use opens the database of the user logging in.
+ * each chat login so the next use opens the database of the user logging in. The stored list
+ * can be replaced as a whole, trimmed by a single contact, or read back as a whole.
  */
 public class HXDBManager {
     private static final String TABLE_USERS = "users";
@@ -35,11 +37,24 @@
 
     /**
      * Stores each contact under its IM user name, replacing what was stored for that name.
+     * Contacts stored before and missing from the list are kept.
      */
     public synchronized void saveContactList(Map<String, EaseUser> contactList) {
+        saveContactList(contactList, false);
+    }
+
+    /**
+     * Stores each contact under its IM user name. With replaceAll the list becomes the whole
+     * stored contact list: contacts stored before and missing from it are deleted in the same
+     * transaction, so a failed save leaves the previous list in place.
+     */
+    public synchronized void saveContactList(Map<String, EaseUser> contactList, boolean replaceAll) {
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
+            if (replaceAll) {
+                db.delete(TABLE_USERS, null, null);
+            }
             for (Map.Entry<String, EaseUser> entry : contactList.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
@@ -54,6 +69,13 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the stored contact for an IM user name, if there is one.
+     */
+    public synchronized void deleteContact(String username) {
+        getDatabase().delete(TABLE_USERS, COLUMN_USERNAME + " = ?", new String[]{username});
     }
 
     /**
@@ -73,6 +95,28 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * All stored contacts keyed by IM user name; empty when none are stored.
+     */
+    public synchronized Map<String, EaseUser> getContactList() {
+        Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
+        Cursor cursor = getDatabase().query(TABLE_USERS,
+                new String[]{COLUMN_USERNAME, COLUMN_NICK, COLUMN_AVATAR},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(0);
+                EaseUser user = new EaseUser(username);
+                user.setNick(cursor.getString(1));
+                user.setAvatar(cursor.getString(2));
+                contacts.put(username, user);
+            }
+        } finally {
+            cursor.close();
+        }
+        return contacts;
     }
 
     public synchronized void closeDB() {
